The SDK tests record every listener callback as a word, but only "connected" and "start" are ever checked. Nothing covers a cast that stops, a service that goes away after binding, or a bind the system refuses. Sending a keyboard state while already connected is not covered either. The parcel round trips only check flags set to true, so a reader that always yields true would pass. The suite should cover the rest of the client's lifecycle and check false values too, so these behaviours cannot regress unnoticed.

Right now the test class builds a fake service: a Messenger on the main looper copies every message it receives into m_atService. The bind shadow sends the SDK's bind for WLCAST_SDK_MESSENGER_ACTION and the declared WLCastService component to that Messenger's binder. The listener registered in setUp turns each IWLCastNotification callback into a word in m_events: "connected", "disconnected", "fail", "start" or "stop". The four tests check register, replay of a pending keyboard state, a start status with a version reply, and parcel round trips.

Three of the five words are never asserted. onCastServiceDisconnected, onConnectionFail and onCastStop can all be recorded, but no test makes the SDK reach them. Those are the parts of the client most likely to break quietly: a stop that never reaches the app leaves isCastActive stuck at true, and a lost service that still looks active lets sends go into a dead binder. The header comment admits the gap, since it lists only "connected, cast start" as what reaches the app.

For the stop case I extend the existing pattern rather than build a new one. castStatusReachesTheListenerAndAVersionRequestIsAnswered already plays the service by sending MSG_ID_SEND_TO_CLIENT to the register message's replyTo. The message carries CLIENT_COMMAND_ID_KEY set to WLCastStatusCommand.ID and the parcelable under that key. A stop test needs that same six-line sequence twice, once for true and once for false. So I pull it into a small helper that takes the client Messenger and the started flag, and I rewrite the existing test to call it. The messages are identical, so that test checks exactly what it checked before. The comment about the command ID key moves into the helper's doc.

The stop test connects, sends a start status, idles, checks isCastActive, then sends a stop status and idles again. It expects m_events to read "[connected, start, stop]" and isCastActive to be false. The existing cast status test says the version reply is "the only message sent after register", so a status message gets no reply. I can therefore also assert that m_atService still holds exactly one message after both statuses. Before this, sending setCastStartedStatus(false) had no test at all. Now it must give the word "stop" after "start", in that order.

For the lost service I considered two routes. One is to unbind through the context. But an unbind the app starts itself is not a disconnect, and on Android it does not call onServiceDisconnected. The other route is to find the ServiceConnection the SDK passed to bindService and call onServiceDisconnected on it, which is what the platform does when the service process dies. Robolectric's application shadow keeps bound connections, and getBoundServiceConnections returns them, so I use that route. The test asserts there is exactly one bound connection before using it, so a second stray bind would fail loudly instead of being ignored.

onServiceDisconnected needs a ComponentName, and the one that matters is the declared component setUp already builds as a local. I promote it to a field, m_declared, built from m_app and WLCastService.class. m_app is declared above it, so the field initialiser sees a set application. setUp then passes m_declared to setComponentNameAndServiceForBindServiceForIntent. The mapping is unchanged, and the disconnect test hands the same component back to the SDK.

After the disconnect I expect "[connected, disconnected]", and getConnectionActive to be false. The first replay test already shows that a send without a connection returns false. So sendAppState(BACKGROUND) after the disconnect should also return false, and after an idle m_atService should still hold only the register message. This relies on the SDK's onServiceDisconnected clearing its active flag and calling the listener. That is probably how it works, given the listener method's name, but the test is what pins it down.

The refused bind uses declareActionUnbindable on the application shadow with WLCAST_SDK_MESSENGER_ACTION. Robolectric then returns false from bindService for that action before it looks at the component mapping, so the mapping left by setUp does no harm. The SDK probably reports a refused bind through onConnectionFail. The test expects m_events to be exactly "[fail]", getConnectionActive to be false, and m_atService to be empty, because no binder ever arrives to send register through. The listener is registered before connect() runs init, as the setUp comment notes, so a fail raised inside init is still caught.

The keyboard case fills a smaller hole. The replay test covers a keyboard state set before connecting, but not one sent while the connection is up. The new test connects, checks that sendKeyboardShow returns true, idles, and expects two messages. Message 1 must be a RECEIVE_COMMAND carrying WLKeyboardCommand.ID with getKeyboardShown true, checked through the existing command helper. Events must still read "[connected]", since a command to the service should give the app no callback.

The round trips have a blind spot. Every boolean they check is set to true first, so a writeToParcel that writes nothing plus a reader that returns true would pass. Only the audio type default shows a non-true value surviving. I add the false side for each flag. The audio command is set back to not started and round-tripped; I check getStartedStatus is false and the type is still GUIDANCE, so changing one field does not disturb the other. The keyboard command and the cast status are set to false and must come back false. The app state command is switched to FOREGROUND and must come back as FOREGROUND, so the enum field is also checked for a second value and not only BACKGROUND.

With the audio command as an example, the current lines set it to started with GUIDANCE and check true and GUIDANCE after the trip. The new lines then set started to false on that copy and check false and GUIDANCE after a second trip. For the status command, the current lines set true and read isCastStarted true. The new lines also set false and read false, so a reader stuck on true would now fail.

Other tests are unaffected. setUp still clears m_instance and m_notificationListener through reflection, so each new test gets a fresh singleton and a fresh listener. That matters most for the refused bind test, since a connection left from an earlier test would otherwise make getConnectionActive true. Each new test idles the main looper before asserting, as the existing messaging ones do, because Messenger deliveries and the shadow's connection callback are queued there.

Some things stay deliberately out of scope. Reconnecting after a disconnect would mean guessing whether the SDK registers again and replays state on a second onServiceConnected. Sending an unknown command ID would mean guessing how the SDK reacts. Nothing in this class shows either behaviour, and asserting a guess would make the suite less trustworthy.

Finally, the header comment has to stop claiming that only connected and cast start are checked on the app side. I extend its list to stop, disconnected and connection fail. I also mention that the service side is sometimes played by calling the SDK's own ServiceConnection directly, since that is a new technique here. The ServiceConnection type needs an import next to the other android.content imports.

@@ -3,8 +3,10 @@
  * message the SDK sends, and Robolectric's bind shadow routes the SDK's bind to that Messenger.
  * The listener records each callback as a word, so both directions can be asserted: what reaches
  * the service (register, commands, version replies) and what reaches the app (connected, cast
- * start). Messenger deliveries are queued on the main looper, so each step idles it before
- * asserting. Parcel round trips check each command's serialisation on its own.
+ * start and stop, disconnected, connection fail). A lost service is played by calling the SDK's own
+ * ServiceConnection, and a refused bind by marking the action unbindable. Messenger deliveries are
+ * queued on the main looper, so each step idles it before asserting. Parcel round trips check each
+ * command's serialisation on its own, for false values as well as true ones.
  */
 package com.solrelio.wlcastsdk;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -49,6 +52,11 @@
      */
     private final List<Message> m_atService = new ArrayList<>();
     private final List<String> m_events = new ArrayList<>();
+    /**
+     * The SDK's bind reaches the service only through the component that the manifest declares;
+     * the disconnect test hands the same component back to the SDK's service connection.
+     */
+    private final ComponentName m_declared = new ComponentName(m_app, WLCastService.class);
     /**
      * A fresh instance each test, since setUp clears the static singleton before calling
      * getInstance.
@@ -70,12 +78,11 @@
                 m_atService.add(Message.obtain(msg));
             }
         });
-        // The SDK's bind reaches the service only through the component that the manifest declares.
-        ComponentName declared = new ComponentName(m_app, WLCastService.class);
         // Maps the action plus the declared component to the fake Messenger's binder, so the SDK's
         // service connection receives that binder.
         shadowOf(m_app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(WLCastUtils.WLCAST_SDK_MESSENGER_ACTION).setComponent(declared), declared, service.getBinder());
+                new Intent(WLCastUtils.WLCAST_SDK_MESSENGER_ACTION).setComponent(m_declared), m_declared,
+                service.getBinder());
         m_sdk = WLCastSDK.getInstance();
         // Registered before init, so the connected event that connect() causes is recorded.
         m_sdk.registerNotificationListener(new IWLCastNotification() {
@@ -124,13 +131,7 @@
         connect();
         // Sending to the client's Messenger plays the service's side.
         Messenger client = m_atService.get(0).replyTo;
-        WLCastStatusCommand status = new WLCastStatusCommand();
-        status.setCastStartedStatus(true);
-        Message msg = Message.obtain(null, WLCastUtils.MSG_ID_SEND_TO_CLIENT);
-        // The command ID key tells the SDK under which key to read the parcelable.
-        msg.getData().putString(WLCastUtils.CLIENT_COMMAND_ID_KEY, WLCastStatusCommand.ID);
-        msg.getData().putParcelable(WLCastStatusCommand.ID, status);
-        client.send(msg);
+        sendCastStatus(client, true);
         // A bare version request, which the SDK answers to the service.
         client.send(Message.obtain(null, WLCastUtils.MSG_ID_GET_VERSION));
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +141,61 @@
         Message version = m_atService.get(1);
         assertEquals(WLCastUtils.MSG_ID_GET_VERSION, version.what);
         assertEquals(Version.VERSION, version.getData().getString(WLCastUtils.VERSION_KEY));
+    }
+
+    @Test
+    public void aStopStatusAfterAStartReachesTheListener() throws Exception {
+        connect();
+        Messenger client = m_atService.get(0).replyTo;
+        sendCastStatus(client, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(m_sdk.isCastActive());
+        sendCastStatus(client, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each status gives its own event, in the order the service sent them.
+        assertEquals("[connected, start, stop]", m_events.toString());
+        assertFalse(m_sdk.isCastActive());
+        // A status is answered with nothing, so register stays the only message at the service.
+        assertEquals(1, m_atService.size());
+    }
+
+    @Test
+    public void aLostServiceReportsDisconnectedAndStopsSending() throws Exception {
+        connect();
+        // The SDK's own connection is the one the platform would call when the service dies.
+        List<ServiceConnection> connections = shadowOf(m_app).getBoundServiceConnections();
+        assertEquals(1, connections.size());
+        connections.get(0).onServiceDisconnected(m_declared);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[connected, disconnected]", m_events.toString());
+        assertFalse(m_sdk.getConnectionActive());
+        // Once disconnected a send returns false and nothing more reaches the service.
+        assertFalse(m_sdk.sendAppState(WLAppStateCommand.WLAppStates.BACKGROUND));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, m_atService.size());
+    }
+
+    @Test
+    public void aRefusedBindReportsConnectionFail() throws Exception {
+        // An unbindable action makes bindService return false before the component mapping is used.
+        shadowOf(m_app).declareActionUnbindable(WLCastUtils.WLCAST_SDK_MESSENGER_ACTION);
+        connect();
+        assertEquals("[fail]", m_events.toString());
+        assertFalse(m_sdk.getConnectionActive());
+        // No binder arrived, so not even register was sent.
+        assertTrue(m_atService.isEmpty());
+    }
+
+    @Test
+    public void aKeyboardStateWhileConnectedIsSentAtOnce() throws Exception {
+        connect();
+        assertTrue(m_sdk.sendKeyboardShow());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Register, then the keyboard state as message 1.
+        assertEquals(2, m_atService.size());
+        assertTrue(this.<WLKeyboardCommand>command(1, WLKeyboardCommand.ID).getKeyboardShown());
+        // A command to the service gives the app no event.
+        assertEquals("[connected]", m_events.toString());
     }
 
     @Test
@@ -161,6 +217,18 @@
         WLCastStatusCommand status = new WLCastStatusCommand();
         status.setCastStartedStatus(true);
         assertTrue(roundTrip(status, WLCastStatusCommand.CREATOR).isCastStarted());
+        // False values survive as well, so the checks above cannot pass on a reader that always
+        // yields true; the audio type is kept while only the started flag changes.
+        audio.setStartedStatus(false);
+        audio = roundTrip(audio, WLAudioCommand.CREATOR);
+        assertFalse(audio.getStartedStatus());
+        assertEquals(WLAudioCommand.WLAudioTypes.GUIDANCE, audio.getAudioType());
+        keyboard.setKeyboardShown(false);
+        assertFalse(roundTrip(keyboard, WLKeyboardCommand.CREATOR).getKeyboardShown());
+        status.setCastStartedStatus(false);
+        assertFalse(roundTrip(status, WLCastStatusCommand.CREATOR).isCastStarted());
+        state.setAppState(WLAppStateCommand.WLAppStates.FOREGROUND);
+        assertEquals(WLAppStateCommand.WLAppStates.FOREGROUND, roundTrip(state, WLAppStateCommand.CREATOR).getAppState());
     }
 
     /**
@@ -170,6 +238,19 @@
     private void connect() throws Exception {
         m_sdk.init(m_app, "tok");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plays the service sending a cast status to the client; the command ID key tells the SDK
+     * under which key to read the parcelable. Delivery waits for the next idle.
+     */
+    private static void sendCastStatus(Messenger client, boolean started) throws Exception {
+        WLCastStatusCommand status = new WLCastStatusCommand();
+        status.setCastStartedStatus(started);
+        Message msg = Message.obtain(null, WLCastUtils.MSG_ID_SEND_TO_CLIENT);
+        msg.getData().putString(WLCastUtils.CLIENT_COMMAND_ID_KEY, WLCastStatusCommand.ID);
+        msg.getData().putParcelable(WLCastStatusCommand.ID, status);
+        client.send(msg);
     }
 
     /**
